The titanesque axe's in-hand effect is meant to run only while a player actually holds the axe in the main hand. Today it runs whenever the tick reports the stack as "selected". That flag probably comes from a plain index comparison that the player inventory also applies to its offhand and armour lists. So an axe in the offhand, with the first hotbar slot chosen, may fire the shared titanesque procedure every tick, and so may an axe in the matching armour slot. The effect should fire only for the main-hand axe.

The update override in the anonymous AxeItem subclass first calls the inherited update, then computes integer coordinates from the entity, and then, if `selected` is true, builds a dependency map with the entity and calls EpeeenastralitetitanesqueToolInHandTickProcedure.executeProcedure. The `selected` parameter is the only thing standing between "this axe is somewhere in an inventory" and "this axe is in the player's hand".

That flag is weaker than it looks. The player inventory tick probably walks each of its stack lists (main inventory, armour, offhand) and passes, for every stack, whether the current hotbar index equals that stack's index within its own list. For the main inventory that means "in the chosen hotbar slot". For the offhand list, which has a single entry at index 0, it means "the hotbar index happens to be 0". For the armour list it means "the hotbar index equals the armour slot number". So the axe can report itself as selected while the player actually holds something else, and the procedure, which this axe shares with the titanesque sword, fires anyway.

Here is a concrete case. A player puts the axe in the offhand, holds a stone block in hotbar slot 0, and has slot 0 chosen. Under the present lines the offhand stack is ticked with slot 0 and `selected` true, so the procedure runs every tick even though the main hand holds stone. If the player picks hotbar slot 1, the flag turns false and the effect stops. The behaviour depends on which slot is chosen, not on what is held. Under the new lines the first case no longer runs, because the holder's main-hand stack is the stone, not this axe. A second case: the axe sits in hotbar slot 3 and slot 3 is chosen. Today `selected` is true and the procedure runs. With the new check the main-hand stack is that same object, so it still runs. The normal path is unchanged.

The fix I want is to confirm that the ticked stack really is the entity's main-hand stack. I'll put that test in a small private static helper on the outer element class, next to the constructor. The anonymous subclass can reach it by name and the tick body stays readable. The helper returns false at once when `selected` is false, so the common case of a stack lying in the backpack costs nothing extra. It then requires the entity to be a LivingEntity, since only those have a main hand. Finally it compares `func_184614_ca()`, the held main-hand stack, with the ticked `itemstack` by reference. This needs one new import, net.minecraft.entity.LivingEntity.

I thought about reusing the `slot` parameter, for example by comparing it with the hotbar index. But the whole problem is that `slot` is an index within whichever list is being ticked, so it cannot tell the main inventory from the offhand. That check would inherit the same ambiguity. I also thought about comparing stacks by content rather than by identity. That fails when a player carries two identical axes, one in the main hand and one in the offhand, because the offhand copy would match too and the procedure would run twice per tick. Reference identity is exact: the inventory hands the stored stack object to the tick, and the main-hand getter returns that same stored object for the chosen slot.

Keeping `selected` as the first condition matters. It keeps the helper a strict narrowing of today's behaviour. Any tick that does not run the procedure today still does not run it, and the only ticks that change are the false positives from the offhand and armour lists. I am not adding a client/server split or an alive check here. Those would change when the shared procedure runs in ordinary main-hand use, and this task is only about which stack counts as held.

Two comments become false and need mending. The class header says the procedure runs "while the axe is selected", which should now describe the main-hand condition. The comment above the super call says the selected check gates the procedure, which should name the main-hand check instead. I'll also put a short comment at the call site explaining why `selected` alone is not trusted, so nobody later simplifies it back.

Nothing else in the file moves. The tier numbers, the AxeItem arguments, the registry name and the public static `block` holder stay as they are. Code that iterates over both titanesque tools' `block` fields still gets the same items.

A test should pin down three things. An axe in the chosen hotbar slot of a player runs the procedure. The same axe in the offhand, with hotbar slot 0 chosen, does not. A tick with `selected` false never reaches the procedure, whatever the entity holds. A fourth case, a non-living entity, should return false from the helper rather than fail on a cast.

@@ -1,7 +1,8 @@
 /*
  * Registers an astralite axe that shares its in-hand tick with the titanesque sword: while the axe
- * is selected, each update passes the holding entity to
- * EpeeenastralitetitanesqueToolInHandTickProcedure. Its tier answers 2000, 20f, 15f, 1 and 20 with
+ * is the holding entity's main-hand stack, each update passes that entity to
+ * EpeeenastralitetitanesqueToolInHandTickProcedure. A stack that is only reported as selected from
+ * the offhand or an armour slot does not trigger it. Its tier answers 2000, 20f, 15f, 1 and 20 with
  * an AstraliteItem ingredient, and AxeItem receives 1f and -3.5f. initElements queues the
  * supplier, and Forge fills block after registration as hacheenastralitetitanesque.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.astralte.itemgroup.AstramodItemGroup;
 import net.mcreator.astralte.procedures.EpeeenastralitetitanesqueToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -27,6 +29,23 @@
 	public static final Item block = null;
 	public HacheenastralitetitanesqueItem(AstraModModElements instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * Tells whether the ticked stack is really the one the entity holds in its main hand.
+	 */
+	private static boolean isHeldInMainHand(ItemStack itemstack, Entity entity, boolean selected) {
+		// The player inventory compares the hotbar index with the slot index of every list it
+		// ticks, so a stack in the offhand or an armour slot can arrive with selected set whenever
+		// the chosen hotbar slot has the same number.
+		if (!selected) {
+			return false;
+		}
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		// Compare by reference: a second identical axe elsewhere must not count as held.
+		return ((LivingEntity) entity).func_184614_ca() == itemstack;
 	}
 
 	@Override
@@ -60,13 +79,14 @@
 		}, 1f, -3.5f, new Item.Properties().func_200916_a(AstramodItemGroup.tab)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The inherited update runs first for every slot; the selected check gates only
+				// The inherited update runs first for every slot; the main-hand check gates only
 				// the procedure.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				if (selected) {
+				// selected alone is not trusted: it can be true for the offhand or an armour slot.
+				if (isHeldInMainHand(itemstack, entity, selected)) {
 					{
 						HashMap<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
